Once the password check passes in the overflow menu's unbind flow, the Alipay account is unbound at once, with no chance to back out. Unbinding blocks withdrawal until the account is bound again. The user should have to confirm it explicitly before the unbind request goes out.

Today the password prompt is the only step between tapping 解绑支付宝账号 in the drawer and losing the binding. In checkPwd's listener, onDataChanged checks isWithDraw and, when it is true, calls unBindAliPay directly. The dialog text only asks for the password, so a user who opened the drawer meaning to check earnings can end up unbound without ever being told what is about to happen. After that the withdraw button turns into 绑定支付宝, and withdrawing needs a fresh binding.

The password dialog is shared with the bind flow, which reaches it from btn_withdraw when isWithDraw is false. So the warning cannot go into that dialog's message: it would also show when the user is binding. The right place is the bound branch of the password reply. That is the one point where we know the user is about to unbind. I will add a small modal dialog there. It uses the same AlertDialog.Builder style as createDialog, is not cancelable, and has a positive 解绑 button that calls unBindAliPay. The negative button reuses the existing 再看看 label and does nothing. unBindAliPay itself and its request parameters stay as they are, so nothing on the server side changes.

Take a bound user who enters the correct password. At present the reply arrives and the unbind GET is sent straight away, and the layout flips to the unbound state. With the new dialog, the reply opens the confirmation first. Choosing 解绑 sends exactly the same request as today. Choosing 再看看 leaves the binding and the 提现 layout untouched. In the unbound case, isWithDraw is false, so the reply still opens BindAlipayActivity without any extra step. The confirmation reads no state of its own. It only defers the existing call.

Two comments describe the old path and must be corrected: the one in the drawer's item handler and the one in the password listener. A test should check three things. With isWithDraw true, a successful password reply sends no unbind request until the positive button is pressed. The negative button sends nothing. The unbound path still starts the binding screen directly.

@@ -182,7 +182,7 @@
                 }
 
                 // Unbinding also goes through the password prompt. With isWithDraw true, a passed
-                // check calls unBindAliPay.
+                // check asks for one more confirmation before unBindAliPay runs.
                 if (position == 1) {
                     createDialog();
                 }
@@ -239,10 +239,10 @@
                 @Override
                 public void onDataChanged(ResultCodeBean data) {
                     // The reply's code is not checked here: any delivery to onDataChanged counts
-                    // as a passed check. Bound state leads to the unbind request and unbound state
-                    // leads to the binding screen.
+                    // as a passed check. Bound state leads to a confirmation before the unbind
+                    // request and unbound state leads to the binding screen.
                     if (isWithDraw) {
-                        unBindAliPay();
+                        confirmUnBindAliPay();
                     } else {
                         Intent intent = new Intent(PersonPerpertyActivity.this, BindAlipayActivity.class);
                         startActivity(intent);
@@ -343,6 +343,32 @@
         getBanlanceRequest.sendGETRequest(SystemParams.GET_BALANCE, dataValues);
     }
 
+    /**
+     * Asks once more before unbinding, since withdrawal needs a new binding afterwards. Like the
+     * password prompt it cannot be dismissed by back or an outside tap.
+     */
+    private void confirmUnBindAliPay() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑支付宝账号");
+        builder.setMessage("解绑后需要重新绑定支付宝账号才能提现，确定解绑吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBindAliPay();
+            }
+        });
+
+        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     private void unBindAliPay() {
         if (unWrapAlipayRequest == null) {
             unWrapAlipayRequest = new UnWrapAlipayRequest(this);
